Custom items are looked up by comparing them with a sample stack: display name ignoring case, lore and type id. This only works when the sample has a display name. If the sample has lore but no name, every stack in the inventory fails the name check. The has check then always reports that the player lacks the item, and the matching delete never removes anything. A sample with no name should match inventory stacks that also have no name, as long as their lore and type agree. The has and del paths must keep applying exactly the same rule.

The custom-item rule sits in two places, in `hasMMItem` and in `delMMItem`, and both say the same thing. An inventory stack matches when it has meta, when `Objects.toString(stack name, "")` equals the sample's display name ignoring case, when the lore lists are equal under `Objects.equals`, and when the type ids agree. Only the inventory side of the name comparison is normalised. The sample's name goes straight into `equalsIgnoreCase`.

That is the cause of the problem. When the sample meta has no display name, `getDisplayName()` returns null. `String.equalsIgnoreCase(null)` is always false. So the inventory stack's name, whether real or defaulted to "", can never equal the sample's missing name. For a sample that carries only lore, both methods reject every stack before lore or type is even looked at.

An example makes the effect concrete. Take a sample stack of some material whose lore is a single line "a" and which has no display name. The player holds one stack of five identical items. With the present lines, `hasMMItem(p, sample, 3)` compares `""` with `null`, gets false for that stack, ends with `nums_now` at 0 and returns false. `delMMItem(p, sample, 3)` matches nothing and leaves all five in place.

With the fix, both names are read as empty strings. `""` equals `""`, the lore lists are equal, and the type ids are the same. `hasMMItem` counts 5, which is at least 3, and returns true. `delMMItem` sees a stack of 5, which is more than the 3 owed, cuts it to 2 and stops.

The case where the inventory stack has a name and the sample has none still fails, for example "Sword" against "". The reverse case also still fails: a sample named "Token" against a stack with no name compares "Token" with "" and is false. Only the case where both sides lack a name changes. Before, it was a guaranteed mismatch. Now it depends on lore and type, which is what the rule was meant to do.

I fix the comparison by normalising the sample's name the same way the inventory side already is, with `Objects.toString(..., "")`. This keeps the existing reading that a missing name and an empty name are the same thing, and it stays case-insensitive. Another option would be to skip the name check whenever the sample has no name. I reject that, because then a nameless lore sample would also match named stacks with the same lore, and the method would pick up items it never matched before. Comparing two normalised strings is stricter, and it is symmetric.

The same rule is written out twice, and the two copies must not drift apart. A has check that passes while the del pass matches something different would charge the player the wrong items, or nothing at all. So I put the rule in one private static helper, `isSameMMItem(stack, sample)`, and have both methods call it. The helper returns false for a null stack and for a stack without meta. It keeps the original order of the checks: meta, then name, then lore, then type id. This means the sample's meta is only read when the inventory stack has meta, exactly as today.

Because the helper handles null itself, the `i != null` guard in the has loop can go. In `delMMItem` the outer null check on `getItem(i)` and the `num == 0` break stay as they are, so the removal order described in the javadoc for `delCraftItem` still holds. The javadoc for `delMMItem` still says that it uses hasMMItem's matching rule, and that remains true. The class header comment describes the custom-item rule, so I extend it to say that a missing name counts as empty.

Plain items are not affected. `hasCraftItem` and `delCraftItem` match on the absence of meta and the numeric type id. They never look at names, and I leave them alone. The public signatures of all four methods stay the same. The click handler passes a sample stack and a count to `hasMMItem` and `delMMItem`, including a single-item `delMMItem` call with a paper sample. Those calls keep compiling, and for any sample that has a display name they get exactly the results they get now. In that case the only difference is that the sample's name passes through `Objects.toString`, which returns a non-null string unchanged.

Lore comparison stays strict. A sample without lore has null lore, and it matches only stacks whose lore is also null. Case sensitivity of the lore is untouched. I also keep the requirement that the inventory stack has meta. A bare stack is a plain item, and matching it belongs to the craft methods.

A test should pin down several cases. A lore-only, nameless sample against identical nameless stacks should make `hasMMItem` return true once the total reaches the needed count, and `delMMItem` should remove exactly that many across stacks. A nameless sample should still not match a stack that has a name and the same lore, and the reverse should not match either. Names differing only in case should still match. A mismatch on lore or type id should still reject the stack. Finally, for the same inventory and sample, the count accepted by `hasMMItem` should be exactly what `delMMItem` can remove, so the two methods are shown to share one rule.

@@ -1,7 +1,8 @@
 /*
  * Counts and removes items in a player's inventory under two matching rules. Plain items have no
  * meta and are matched by numeric type id. Custom items are matched against a sample stack by
- * display name ignoring case, equal lore and type id. The has methods add up every matching stack
+ * display name ignoring case (a missing name on either side counts as an empty name), equal lore
+ * and type id. The has methods add up every matching stack
  * and compare the sum with the needed count, and the del methods take that count away slot by
  * slot.
  */
@@ -34,13 +35,9 @@
 	public static boolean hasMMItem (Player player,ItemStack itt,int num) {
 		int nums_now = 0;
 		for(ItemStack i : player.getInventory()) {
-			if(i != null)
-			if(i.hasItemMeta() == true && Objects.toString(i.getItemMeta().getDisplayName(), "").equalsIgnoreCase
-					(itt.getItemMeta().getDisplayName()))
-				if(Objects.equals(i.getItemMeta().getLore(), itt.getItemMeta().getLore()))
-				if(i.getTypeId() == itt.getTypeId()) {
-					nums_now += i.getAmount();
-				}
+			if(isSameMMItem(i, itt)) {
+				nums_now += i.getAmount();
+			}
 		}
 		if(nums_now >= num)
 			return true;
@@ -83,10 +80,7 @@
 				if(num == 0)
 					break;
 				if(deall != null)
-				if(deall.hasItemMeta() == true 
-				&& Objects.toString(deall.getItemMeta().getDisplayName(), "").equalsIgnoreCase(itt.getItemMeta().getDisplayName())
-				&& Objects.equals(deall.getItemMeta().getLore(), itt.getItemMeta().getLore())
-				&& deall.getTypeId() == itt.getTypeId()) {
+				if(isSameMMItem(deall, itt)) {
 					if(deall.getAmount() > num) {
 						deall.setAmount(deall.getAmount()-num);
 						break;
@@ -100,4 +94,21 @@
 		}
 	}
 	
+	/**
+	 * 判断背包里的物品是否和样本物品是同一种自定义物品
+	 * The stack needs meta; display names are compared ignoring case with a missing name read as
+	 * empty on both sides, then lore must be equal and the type ids the same.
+	 */
+	private static boolean isSameMMItem (ItemStack i, ItemStack itt) {
+		if(i == null || i.hasItemMeta() == false)
+			return false;
+		String name = Objects.toString(i.getItemMeta().getDisplayName(), "");
+		String want = Objects.toString(itt.getItemMeta().getDisplayName(), "");
+		if(!name.equalsIgnoreCase(want))
+			return false;
+		if(!Objects.equals(i.getItemMeta().getLore(), itt.getItemMeta().getLore()))
+			return false;
+		return i.getTypeId() == itt.getTypeId();
+	}
+	
 }
